Some call event messages only work when their payload is a bare String. The voice and video type-change codes, and the call-forward confirmation, cast the message object to String directly. A sender that packs the call id into a Bundle, as every other call event may, crashes the handler on the UI thread. The video-size message has the opposite problem: it assumes a Bundle and fails on a String payload. Every call event should accept either payload form. Messages whose data cannot be in the form given should be ignored quietly, and none should bring the call screen down.

The handler already unpacks message.obj once, before the switch. A String becomes callId. A Bundle becomes bundle, and its call id and Reason keys are read when present. Most cases then work from those locals. Two groups of cases skip that work and go back to the raw object. The voice and video type-change codes (9999, 7777, 8888, 6666) call onCallTypeChanged with (String) message.obj. The forward confirmation, 8333, casts message.obj to String as well and compares it with AudioVideoCallActivity.forwardNumber. The video-ratio case, 8242, calls bundle.containsKey with no null check, although bundle is only set when obj is a Bundle.

So the handler's contract is uneven. A Bundle is fine for alerting, answer, release, proceeding and failure. For a type change it throws ClassCastException out of handleMessage, and since the handler runs on the thread that built it, that is the main thread. A String is fine for a type change but throws NullPointerException for 8242. A component that sends all its events in one form has to know these exceptions.

The wanted feature is that the type-change and forward messages accept the Bundle form too, and that 8242 tolerates a non-Bundle payload. The natural way is to use the callId that is already unpacked. For a String obj, callId is exactly message.obj, so today's String senders see no difference. For a Bundle, callId is the value under "com.ccp.phone.callid", the same key the other Bundle-based call id cases rely on. I prefer this to adding a second instanceof check in each case. The top of handleMessage already exists to make that decision once, and duplicating it would let the cases drift apart again.

For 8333 the String has so far been treated as a number to compare against forwardNumber, not strictly a call id. The unpacking step makes no such distinction, though, and a Bundle-based sender would use the call id key for the one identifier it carries. Comparing forwardNumber.equals(callId) keeps the String behaviour and gives the Bundle form a defined meaning. The toast text and its duration stay as they are.

For 8242 the sensible reading is that a width and height can only travel in a Bundle. A String payload cannot carry them, so the case should do nothing rather than crash. I add bundle != null in front of the existing key checks. The short-circuit then skips the width and height lookups, in the same way 8219 already guards its Bundle reads.

Some concrete inputs. With what=9999 and obj a Bundle holding "abc" under the call id key, the present code throws ClassCastException. The new code calls onCallTypeChanged("abc", CallType.VOICE). With what=8888 and obj the String "abc", both versions call onCallTypeChanged("abc", CallType.VIDEO). With what=8242 and obj the String "abc", the present code throws NullPointerException, and the new code does nothing. With what=8333, forwardNumber "100" and a Bundle carrying "100" under the call id key, the present code throws and the new code shows the toast.

Edge cases. When obj is null, callId stays null. The type-change cases passed null before through the cast and still pass null, and 8333 compared forwardNumber with null before and still does, so it shows nothing. A Bundle without the call id key now gives onCallTypeChanged a null id instead of throwing. That matches what the alerting and answer cases already do with such a Bundle. I leave it to the activity, which probably already copes with a null id from those paths.

Several comments have to follow the code. The file header should say that these messages accept either form. The voice and video comments claim a String-obj requirement that no longer holds. The 8333 comment speaks of the String obj, and the 8242 comment should say that a String obj is ignored. A test should send each type-change code with a String and with a Bundle and check that the same id and CallType arrive. It should send 8242 with a String and with a Bundle that lacks "height" and check that no callback fires, and check that 8333 toasts for a matching Bundle id.

@@ -2,8 +2,9 @@
  * Dispatches call event messages to the AudioVideoCallActivity it was built for, on the Looper of
  * the thread that constructed it. Each message's obj is unpacked first: a String is taken as the
  * call id, and a Bundle may carry a call id and a failure Reason. Then message.what selects which
- * activity callback runs. The activity is held only weakly, so once it has been collected every
- * message is dropped.
+ * activity callback runs. Call-type and forward messages use the unpacked call id, so they accept
+ * either form; messages that need Bundle-only data ignore a String obj. The activity is held only
+ * weakly, so once it has been collected every message is dropped.
  */
 package com.zensavan.wifi.view.voip;
 
@@ -55,17 +56,17 @@
                 }
             }
             switch (message.what) {
-            // Both codes switch the call to voice. obj is cast to String directly here, so these
-            // messages must carry the call id as a String.
+            // Both codes switch the call to voice. The call id comes from the unpacking above, so
+            // it may arrive as a String obj or under the Bundle's call id key.
             case 9999:
             case 7777:
-                relatedCallActivity.onCallTypeChanged((String) message.obj, CallType.VOICE);
+                relatedCallActivity.onCallTypeChanged(callId, CallType.VOICE);
                 break;
-            // Both codes switch the call to video, with the same String-obj requirement as the
-            // voice case.
+            // Both codes switch the call to video, accepting the same String or Bundle forms as
+            // the voice case.
             case 8888:
             case 6666:
-                relatedCallActivity.onCallTypeChanged((String) message.obj, CallType.VIDEO);
+                relatedCallActivity.onCallTypeChanged(callId, CallType.VIDEO);
                 break;
             // These codes only refresh the static call status; they need no activity instance
             // beyond the null check above.
@@ -74,9 +75,9 @@
                 AudioVideoCallActivity.refreshCallStatus();
                 break;
             case 8333:
-                // A toast appears only when the String obj equals the static forwardNumber.
-                String caller = (String) message.obj;
-                if (AudioVideoCallActivity.forwardNumber.equals(caller)) {
+                // A toast appears only when the unpacked call id, taken from a String obj or the
+                // Bundle's call id key, equals the static forwardNumber.
+                if (AudioVideoCallActivity.forwardNumber.equals(callId)) {
                     Toast.makeText(relatedCallActivity, "呼转成功！", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -127,9 +128,10 @@
                 break;
 
             case 8242:
-                // The size is forwarded only when both the width and height keys are present;
-                // callId comes from the same Bundle.
-                if (bundle.containsKey("width")
+                // The size is read only from a Bundle, so a String obj is ignored. It is forwarded
+                // only when both the width and height keys are present; callId comes from the same
+                // Bundle.
+                if (bundle != null && bundle.containsKey("width")
                         && bundle.containsKey("height")) {
                     relatedCallActivity.onCallVideoRatioChanged(callId, bundle.getInt("width"),
                             bundle.getInt("height"));
